Opening an exported file always announces it to other apps as a legacy Excel sheet, whatever the file really is. If the export is a .xlsx, .csv or any other format, the viewer gets the wrong type: it may refuse the file, misread it, or no app may offer to open it at all. The file should be offered with a type that matches its extension. Files with no extension or an unknown one should keep today's Excel type, so that current .xls exports open exactly as they do now.

Right now openFile builds a FileProvider URI for the file, puts it in an ACTION_VIEW intent and calls setDataAndType with the literal "application/vnd.ms-excel". It sets the read-grant and new-task flags and starts the activity. The file's name is never looked at. The type is fixed when the intent is built, so the system can only pick a viewer that claims old Excel files, whatever the bytes on disk are.

That is fine as long as every export is a .xls. But the helper takes any File, and its doc calls it plain file opening. The settings screen passes whatever path it saved to. As soon as a second format shows up, that fixed string is wrong. A CSV would go to a spreadsheet app that expects binary Excel. An .xlsx would go out under the old type, and some viewers only register the newer OpenXML type, so the chooser may show nothing at all. This class is the one place that hands files to other apps, so the type should be decided here.

My plan is a small public getMimeType(File) that openFile uses in place of the literal. It takes the text after the last dot in the file name and lower-cases it with Locale.ROOT, so a device locale cannot change the letters. It checks a small table of the formats an accounting export can plausibly be: xls, xlsx, csv, ods and txt. If the extension is not in the table, it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that also returns null, or the name has no usable extension, the result is the old "application/vnd.ms-excel". I make that value a named constant, because it is both the fallback and the xls entry.

Why a table in front of MimeTypeMap, and not MimeTypeMap alone? The platform table has changed across Android releases. For csv in particular it has probably differed between versions, and I want the spreadsheet formats to be the same on every device. The table comes first and the platform covers the rest, such as pdf or images. I also thought about asking the content resolver for the type of the provider URI. FileProvider probably asks MimeTypeMap itself and answers "application/octet-stream" for unknown extensions. That would quietly replace today's Excel default with a generic type and make extension-less exports worse. So I keep the fallback in my own hands.

Some examples. For a saved file named "bill_2024.xls", the current code sends "application/vnd.ms-excel". The new code finds "xls" in the table and sends the same string, so nothing changes for today's export. For "bill_2024.csv", the current code still sends "application/vnd.ms-excel". The new code sends "text/csv", so text and spreadsheet apps that accept CSV can offer themselves. For "BILL.XLSX", the extension becomes "xlsx" and the type becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

For the edge cases, a name with no dot, such as "export", has lastIndexOf('.') of -1, so it gets the default. A trailing dot, as in "report.", has its dot at the last index, so the extension is empty, and that also gets the default instead of a lookup of "". A name that starts with a dot, like ".xls", still yields "xls", which is right for a file that is only an extension. Multi-dot names like "bill.2024.xlsx" use the last part only, as they should. MimeTypeMap returns null for extensions it does not know, and the ternary catches that. No path returns null, so setDataAndType always gets a real type.

For callers, openFile keeps its signature and its flags, and it still throws whatever FileProvider or startActivity throws today. The one caller passes a File built from its save path and needs no change. getMimeType is public so that a future share action or a test can ask for the same type openFile would use. The class doc gets a short mention that opening now picks the viewer by type, and openFile gets its own doc line, since it had none. The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

The table is a static HashMap filled in a static block, next to the existing CACHE. I keep it separate from CACHE on purpose. CACHE is cleared after sign-in through clearCache, and the type table must outlive that.

A test should check getMimeType on "a.xls", "a.XLSX", "a.csv", "a", "a." and "a.b.ods". The ones with no or an empty extension must return the legacy Excel type, and the table entries must return their own types. Because the fallback goes through MimeTypeMap, a plain JVM test will probably need Robolectric or an instrumented run for an extension outside the table, such as "a.pdf". The table cases and the no-extension cases never reach the platform call, so they can be tested anywhere.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -15,13 +16,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Icon lookup by drawable name, month bounds, a small in-memory cache and opening a file.
+ * Icon lookup by drawable name, month bounds, a small in-memory cache and opening a file
+ * in a viewer chosen by the file's type.
  */
 public class FileOpenUtils {
     private static final Map<String, Object> CACHE = new HashMap<>();
+
+    /** Sent when a file's extension is missing or unknown; exports have always been legacy Excel sheets. */
+    private static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
+
+    /** Export formats checked before the platform table, so they resolve the same on every device. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("xls", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
     /** The drawable id of an icon name, or the custom-category icon when the name is unknown. */
     public static int getImageResId(String name) {
@@ -70,10 +87,30 @@
         }
     }
 
+    /**
+     * The MIME type of a file by its extension: known export formats first, then the platform table,
+     * and the legacy Excel type when the name has no extension or an unknown one.
+     */
+    public static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String platform = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return platform != null ? platform : DEFAULT_MIME_TYPE;
+    }
+
+    /** Opens the file in a viewer for its type; the viewer gets read access through the file provider. */
     public static void openFile(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        intent.setDataAndType(uri, getMimeType(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
